Row holders that get rebound under a different live type keep the other type's leftovers. An upcoming row can keep a working watch click from an earlier live bind, and a live row keeps the upcoming padding and wrapped layout. Each bind should start from the row layout's own settings.

The two branches of onBindViewHolder each style the watch area, but neither undoes what the other does. Type 2 replaces watchLayout's layout params with a WRAP_CONTENT LinearLayout.LayoutParams and sets the watchButton padding to 20, 4, 20, 3 pixels. Type 1 never puts either back. Type 1 also attaches a SegmentClickAdapter with code 4 to watchButton, and type 2 never clears it. liveType is a public field, so a screen can switch it and rebind the existing holders. One example is a caller that builds the adapter with 2, later sets 1 and calls notifyDataSetChanged. Another is a shared view pool. In those cases a holder first bound as type 1 and then as type 2 shows "live_on + date" text that still opens the video when tapped. A holder going from 2 to 1 shows "Watch" squeezed into the wrapped layout with the pixel padding.

Hard-coding "type 1 defaults" in the type 1 branch would mean guessing what the XML specifies. Instead I capture the inflated state once in the YoutubeLiveViewHolder constructor: watchLayout's original LayoutParams object and watchButton's four padding values. At the start of every bind, before the type branches, I restore those and clear the watch listener. Then each branch applies its own style on a clean base. Type 2 always builds a fresh params object, so the saved original is never mutated, and reapplying it is safe. Resetting before the branches, rather than inside type 1 only, also covers the listener, which only type 2 needs cleared.

The reset runs for every liveType, including values other than 1 or 2. Such rows now get the layout's params, padding and no watch listener. Text, colours and visibility stay as before. Type 1 still sets its listener after the reset, so live rows behave as today. For a holder that is never reused across types, its branch reapplies what it already had after the reset, so nothing visible changes. The pdfButton needs no extra handling, since each branch already sets its visibility explicitly.

A test should bind a holder with liveType 1, switch to 2 and rebind. It should check that watchButton has no click listener and that the padding is the layout's own. A second check should bind with 2, switch to 1 and rebind, and confirm that watchLayout's params are the originally inflated object, not the WRAP_CONTENT replacement.

@@ -79,9 +79,14 @@
         // The thumbnail comes from the model's file_link through AppUtils, for every live type.
         AppUtils.loadYoutubeThumbnail(this.context, youtubeLiveViewHolder.iconView, poster.getFile_link());
 
-        // Each branch sets visibility and style itself, but the two branches do not reset each
-        // other's settings (text padding, layout params), so a holder reused
-        // across types keeps them.
+        // Restore what the branches override (layout params, text padding, watch click) to the
+        // layout's own settings, so a holder reused across types starts clean; each branch then
+        // applies its own style.
+        youtubeLiveViewHolder.watchLayout.setLayoutParams(youtubeLiveViewHolder.defaultWatchLayoutParams);
+        youtubeLiveViewHolder.watchButton.setPadding(youtubeLiveViewHolder.defaultWatchPaddingLeft, youtubeLiveViewHolder.defaultWatchPaddingTop,
+                youtubeLiveViewHolder.defaultWatchPaddingRight, youtubeLiveViewHolder.defaultWatchPaddingBottom);
+        youtubeLiveViewHolder.watchButton.setOnClickListener(null);
+
         if (this.liveType.intValue() == 1) {
 
             youtubeLiveViewHolder.watchButton.setText("Watch");
@@ -153,6 +158,10 @@
         public TextView pdfButton;
         public LinearLayout rowLayout;
 
+        // the inflated settings that binding restores before styling a row
+        public ViewGroup.LayoutParams defaultWatchLayoutParams;
+        public int defaultWatchPaddingLeft, defaultWatchPaddingTop, defaultWatchPaddingRight, defaultWatchPaddingBottom;
+
         public YoutubeLiveViewHolder(View itemView) {
             super(itemView);
 
@@ -164,6 +173,12 @@
             liveLabel = itemView.findViewById(R.id.youtubeliverow_liveText);
             pdfButton = itemView.findViewById(R.id.viewpdfbutton);
             rowLayout = itemView.findViewById(R.id.youtube_live_row_layout);
+
+            defaultWatchLayoutParams = watchLayout.getLayoutParams();
+            defaultWatchPaddingLeft = watchButton.getPaddingLeft();
+            defaultWatchPaddingTop = watchButton.getPaddingTop();
+            defaultWatchPaddingRight = watchButton.getPaddingRight();
+            defaultWatchPaddingBottom = watchButton.getPaddingBottom();
         }
     }
 }
